The sign-in dialog relies on what was true when it opened or when the button was tapped. A rewarded video can report its reward later, even more than once. The same date can then be signed twice and pay the next day's reward too, and a reward that arrives after the dialog is closed crashes. Each date should pay out at most once, with the usual "您已签到" notice for repeats. A reward earned after closing should still count. A completed streak should restart properly if midnight passes while the dialog is open. The label and tiles should show today as signed immediately.

The sign-in button checks `isSignIn` once, at the moment of the tap. If ads are on, the actual work happens later, when the rewarded video calls `onReward` and that calls `signIn()`. Between those two moments the player may have signed in already, the dialog may have gone, or the date may have changed. `signIn()` itself never looks at `isSignIn`, so it trusts a check that can be a whole video old.

The most harmful result is a double payout. `signIn()` reads `signedDays` before recording today, on the assumption that today is not counted yet. Once today is recorded, the count includes it, as the comment in `updateView` says. A second `onReward` on the same date therefore reads a count that is one higher and selects the entry after the one that was just paid.

Take a player with yesterday and the day before flagged. The first `onReward` reads 2 and grants `rewardList[2]`, the LuxuryCall reward for the third tile. With the present lines, a second `onReward` on that date reads 3 and grants `rewardList[3]`, which belongs to tomorrow. It also posts `ContinuousSignIn` again and calls the listener again. With the new lines, the second call finds today signed, shows "您已签到" and returns before any of that happens.

I could block this with a flag that marks an ad as running, set on the tap and cleared when the ad ends. The callback here overrides only `onReward`, so the flag would need a reliable signal for an ad that fails or is skipped. If that signal never came, the button would stay dead until the dialog was reopened. Checking the stored record inside `signIn()` needs no such signal, and it also covers a callback that fires twice for one video.

The check on the tap still has a purpose, because without it a player who has already signed would watch a video for nothing. Both places need the same question and the same toast, so I put them into one small private function, `refuseRepeatedSignIn()`. When ads are off, the check simply runs twice in a row, which does no harm because it only reads the record until it decides to show the toast.

The second problem is the guard at the top of `signIn()`. It tests the `activity` field for null and then calls `requireActivity()`. The field is assigned from the host in `onCreateView`, and it probably keeps that value after the fragment is detached. In that case the null test passes and `requireActivity()` throws `IllegalStateException`. A player can reach this by starting the video and closing the dialog before it appears, if the ad takes a moment to load.

Returning quietly for a detached dialog would stop the crash, but it would also discard a reward the player has watched a video for. The held activity is all that `RewardHelper.reward` needs, so I use it directly and stop only when it is finishing or destroyed. The destroyed case matters after a configuration change, when the old activity is not finishing but can no longer host a reward window. Nothing is recorded in that case, so the player can still sign in from a new dialog.

Since the reward can now run without an attached dialog, its completion callback has to allow for that. It calls `dismissAllowingStateLoss()`, which needs a fragment manager unless the fragment already counts as dismissed. Testing `isAdded` first covers both ways of leaving the screen. While the dialog is still open, the callback closes it as it does today.

The third problem is the date. `onCreateView` calls `initSignedDays()`, which clears yesterday's flag after a full seven-day run so that the count starts again at day 1. If the dialog opens before midnight with seven days signed and the button is tapped after midnight, that reset has not happened for the new date. `signIn()` reads 7, sets its local variable to 0 and pays `rewardList[0]`, but the stored streak still runs on from the old one, so the next day probably does not count as day 2. Calling `initSignedDays()` in `signIn()` just before the count is read gives the late tap the same start as a freshly opened dialog. I keep the branch for 7, because it costs nothing and protects the index.

The last stale part is the display. `updateView` runs once per view creation, and the dialog stays open until the reward's completion callback. During that time the button keeps its old label and today's tile is not selected, which invites another tap. I split off the part that depends on the record into `updateSignedState()` and call it both from `updateView` and right after signing. With a count of 2 before signing, the third tile now becomes selected as soon as today is recorded.

That redraw also has to be able to clear a tile. The present loop only ever sets `isSelected` to true, which is enough for fresh views but wrong after a restarted streak, where seven selected tiles should become one. Assigning `index < signedDays` handles both directions and gives the same selection as `signedDays >= (index + 1)` on opening. The pictures and reward names do not depend on the record, so they stay in `updateView`.

Callers need no change: the constructor and `setOnListener` keep their form, and the listener still runs after the reward call. It just no longer runs for a refused repeat. Tests should pin down that two `onReward` calls on one date give one reward and one listener call. They should also cover a reward after dismissal, which must be recorded without an exception, and a sign-in after midnight on a completed streak, which must leave only the first tile selected. I still have to check that `isSignIn` turns true as soon as `SignInManager.signIn()` returns, since the repeat check depends on it.

@@ -2,9 +2,11 @@
  * Shows a seven-day sign-in reward dialog and carries out the day's sign-in. onCreateView first
  * lets SignInManager reset a completed streak, then reads the streak to fill and highlight the
  * seven tiles. When AdConfig.OPEN_AD is set, the operation button plays a rewarded video and signs
- * in from its onReward callback; otherwise it signs in directly. signIn records today through
- * SignInManager, posts a continuous sign-in task event, grants the reward for the streak position
- * and notifies the listener. The reward's completion callback closes the dialog.
+ * in from its onReward callback; otherwise it signs in directly. signIn refuses a date that is
+ * already signed, also when onReward arrives late or twice. Otherwise it records today through
+ * SignInManager, posts a continuous sign-in task event, redraws the signed state, grants the
+ * reward for the streak position and notifies the listener. The reward's completion callback
+ * closes the dialog if it is still open.
  */
 package com.lanrotro.basicmodule.widgets.dialog.signin
 
@@ -34,7 +36,6 @@
 import com.lanrotro.basicmodule.utils.ToastUtil
 import com.sw.basiclib.advertisement.callback.impl.RewardVideoAdCallBackImpls
 import com.sw.basiclib.advertisement.config.AdConfig
-import java.util.Objects
 
 class SignInDialog : DialogFragment() {
 
@@ -95,7 +96,8 @@
         activity = getActivity() as AppCompatActivity
         initView(view)
         // Must run before updateView reads signedDays. After a full seven-day run it clears
-        // yesterday's flag, so the count starts again at day 1.
+        // yesterday's flag, so the count starts again at day 1. signIn repeats the call, because
+        // the date can change while the dialog is open.
         SignInManager.getInstance()!!.initSignedDays()
         updateView()
         mTvCancel?.setOnClickListener(object : OnFastClickListener() {
@@ -105,10 +107,9 @@
         })
         mTvOperation?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // The flag is read fresh from preferences on each tap, so a second sign-in on the
-                // same date is refused.
-                if (SignInManager.getInstance()!!.isSignIn) {
-                    ToastUtil.showToast("您已签到")
+                // Checked on the tap so that no ad is played once today is signed. signIn checks
+                // again, because the record can change before onReward arrives.
+                if (refuseRepeatedSignIn()) {
                     return
                 }
                 // With ads on, signIn runs only from the onReward callback and not when the ad is
@@ -134,11 +135,33 @@
     }
 
 
+    /**
+     * Tells the user when today is already signed. The flag is read fresh from preferences on each
+     * call. Returns true if the sign-in must not go on.
+     */
+    private fun refuseRepeatedSignIn(): Boolean {
+        if (SignInManager.getInstance()!!.isSignIn) {
+            ToastUtil.showToast("您已签到")
+            return true
+        }
+        return false
+    }
+
+
     private fun signIn() {
-        // Returns without recording anything when there is no activity or it is finishing.
-        if (Objects.isNull(activity) || requireActivity().isFinishing) {
+        // The ad can outlive the dialog, so the activity held since onCreateView is used.
+        // requireActivity() would throw once the dialog is detached.
+        val host = activity ?: return
+        // Returns without recording anything when the host can no longer show the reward.
+        if (host.isFinishing || host.isDestroyed) {
             return
         }
+        // A second onReward on the same date would otherwise pay the next day's reward.
+        if (refuseRepeatedSignIn()) {
+            return
+        }
+        // Midnight may have passed since onCreateView, so a completed streak is reset here too.
+        SignInManager.getInstance()!!.initSignedDays()
         // Read before SignInManager.signIn(), so today is not counted. For example, with yesterday
         // and the day before flagged this is 2, which selects rewardList[2] (LuxuryCall ×3), the
         // third tile.
@@ -149,10 +172,12 @@
         }
         SignInManager.getInstance()!!.signIn()
         EventBusHelper.post(DailyTaskEvent(TaskType.ContinuousSignIn))
-        activity?.let {
-            // Dismissal is handed to the reward helper as its completion callback instead of
-            // happening here.
-            RewardHelper.reward(rewardList[signedDays], it, it) {
+        // The dialog stays open until the reward completes, so it has to show today as signed.
+        updateSignedState()
+        // Dismissal is handed to the reward helper as its completion callback instead of
+        // happening here. The dialog may already be gone by then.
+        RewardHelper.reward(rewardList[signedDays], host, host) {
+            if (isAdded) {
                 dismissAllowingStateLoss()
             }
         }
@@ -162,28 +187,37 @@
 
 
     /**
-     * Runs once per view creation, so the tiles and label reflect the state as it was when the
-     * dialog opened.
+     * Runs once per view creation. The reward pictures and names do not depend on the sign-in
+     * record, so only updateSignedState has to run again later.
      */
     private fun updateView() {
-        if (SignInManager.getInstance()!!.isSignIn) {
-            mTvOperation?.text = "已签到"
-            mIvVideoTag?.visibility = View.GONE
-        }
-
-        // Includes today once it is signed, so tiles 1 to signedDays are highlighted, today's
-        // among them.
-        var signedDays = SignInManager.getInstance()!!.signedDays
         rewardList.forEachIndexed { index, rewardStatus ->
             mArrayIvDay[index].setImageResource(rewardStatus.reward.imgRes)
             // Label is the reward name, "*", then the count; the entry (RandomCard, 5) gives
             // "<name>*5".
             mArrayTvDay[index].text = "${rewardStatus.reward.rewardName}*${rewardStatus.num}"
-            // With signedDays 3, indexes 0, 1 and 2 are selected and the rest keep their default
-            // state.
-            if (signedDays >= (index + 1)) {
-                mArrayClDay[index].isSelected = true
-            }
+        }
+        updateSignedState()
+    }
+
+
+    /**
+     * Draws the button and the tile highlights from the current sign-in record. Runs when the view
+     * is created and again after signing in.
+     */
+    private fun updateSignedState() {
+        if (SignInManager.getInstance()!!.isSignIn) {
+            mTvOperation?.text = "已签到"
+            mIvVideoTag?.visibility = View.GONE
+        }
+
+        // Includes today once it is signed, so tiles 1 to signedDays are highlighted, today's
+        // among them.
+        val signedDays = SignInManager.getInstance()!!.signedDays
+        mArrayClDay.forEachIndexed { index, clDay ->
+            // With signedDays 3, indexes 0, 1 and 2 are selected. The rest are cleared, since a
+            // restarted streak leaves old highlights behind.
+            clDay.isSelected = index < signedDays
         }
     }
 
